Building one member row on the circle board is harder to follow than it should be. The same member's name, phone and admin mark are each fetched from the record several times, the admin mark goes through a branch that only restates its own condition, and the avatar rules sit in the middle of the row code. The list field also starts with an empty list that is always thrown away. Tidy this up so each value is settled once and the row reads as a short sequence. Rows, log lines and the adapter's public surface must stay exactly as they are.

The row code takes an `InfoBean` and spreads its values over several views. Along the way it asks the record for the same things again and again. For a member with a non-empty code, `getCode()` is called four times: for the log line, for the empty check, for `displayTxt` and for `name`. `getUrl()` is called twice and `getIndex()` twice. Nothing is wrong on screen, but a reader has to work out that `displayTxt` and `name` are the same string, and that the admin test in the log is the admin test that drives the mark.

The admin branch is the plainest case of restated logic. It compares the index with 1, then passes `true` in one arm and `false` in the other, right after the log line has evaluated the very same comparison. One boolean can serve both. The remark that only index 1 counts as admin then belongs beside that boolean, because that is where the rule is now decided.

The avatar part is a different matter, since it holds real decisions: an empty code gets the default contact photo, any other code is drawn as text at 22f, and a bitmap found under the member's sort value replaces the text. Those lines outweigh everything else the row does, and they separate the admin mark from the name and phone. I want them in a private method of their own, with the explanation as its doc comment. With an early return for the empty code, the text and bitmap steps no longer sit inside an `else`.

I pass that method the holder, the member and the name already read. Passing only the member would bring back a second `getCode()` call, which is part of what I am removing. Passing the sort value instead of the member would work too, but it would fetch that value even for members with an empty code, where the present code never asks for it. Keeping `getSort()` next to the bitmap lookup leaves that as it is.

The switch on `displayMode` stays inline. It reads one adapter-wide value and each arm does something distinct, so moving it would shift lines without removing any repetition. Folding mode 1 into the resource calls would mean swapping `setBackgroundDrawable(null)` for another call, and a tidy-up is no reason to do that.

The `items` field has a smaller oddity. It is initialised with a new `ArrayList`, followed by a stray second semicolon, while its own comment says the constructor replaces that value. So the empty list is created and dropped for every adapter. I remove the initialiser, and the `ArrayList` import goes with it. The field has to stay public, non-final and of type `List`, because the member board screen assigns its own members list to it directly. The comment should say that, since it would otherwise describe a replacement that no longer takes place.

Take a member with code "Anna", url "555 0100" and index 1. Today the log gets "name:Anna", "isAdmin:true" and "cell:555 0100", the admin mark is set visible through the first arm, the avatar shows "Anna" at 22f unless a bitmap is found, and the two text views get "Anna" and "555 0100". With the new lines, `name`, `cell` and `isAdmin` hold "Anna", "555 0100" and true before the holder is built, and the same three log lines and the same view calls follow in the same order.

Now take a member with an empty code and index 0. Today the log shows "name:" with nothing after it and "isAdmin:false", the second arm hides the mark, and the avatar gets `R.drawable.contact_photo` with no bitmap lookup. Afterwards `isAdmin` is false and goes straight to `setAdminVisible`, and the avatar method sets the contact photo and returns before it reaches the loader. The name view still receives the empty string.

The one assumption is that the record's getters are plain reads, so that calling them once instead of several times gives the same answer. That is probably so for a data bean, but it is worth a quick look at `InfoBean`. I also keep the avatar step between the admin mark and the name, so the order of view updates does not move.

A test should pin the visible outcomes: index 1 shows the mark and another index, such as 0 or 2, hides it; an empty code yields the contact photo and never asks the loader for a bitmap; a non-empty code sets the text first and then the bitmap only when one is found. One more case should assign a different list to `items` after construction and check that the rows come from it, as that is the access the board screen depends on.

@@ -18,7 +18,6 @@
 import cn.beldano.um2.toolKits.Logger;
 import cn.beldano.um2.toolKits.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +31,9 @@
 	private int displayMode = 1;
 
 	/**
-	 * The constructor replaces this with the caller's list.
+	 * The caller's own list, set by the constructor; other code may assign a different one.
 	 */
-	public List items = new ArrayList();;
+	public List items;
 
 	Context context;
 
@@ -76,38 +75,22 @@
 		}
 
 		InfoBean member = (InfoBean) items.get(position);
+		String name = member.getCode();
+		String cell = member.getUrl();
+		// Only index 1 counts as admin on this board.
+		boolean isAdmin = member.getIndex() == 1;
 
 		// A new holder is built on every call, so view lookups repeat even for recycled rows.
 		CircleMemberViewHolder holder = new CircleMemberViewHolder(this,
 				convertView);
 
-		Logger.debugTagged("CircleMember", "name:" + member.getCode());
-		Logger.debugTagged("CircleMember", "isAdmin:" + (member.getIndex() == 1));
-		Logger.debugTagged("CircleMember", "cell:" + member.getUrl());
+		Logger.debugTagged("CircleMember", "name:" + name);
+		Logger.debugTagged("CircleMember", "isAdmin:" + isAdmin);
+		Logger.debugTagged("CircleMember", "cell:" + cell);
 
-		// Only index 1 counts as admin on this board.
-		if (member.getIndex() == 1) {
-			holder.setAdminVisible(true);
-		} else {
-			holder.setAdminVisible(false);
-		}
-
-		// Members with an empty code get the default contact photo. Otherwise the code is shown as
-		// avatar text, and a cached bitmap keyed by sort replaces it when one is found.
-		if (StringUtils.isEmpty(member.getCode())) {
-			holder.avatar.setPhotoResource(R.drawable.contact_photo);
-		} else {
-			String displayTxt = member.getCode();
-			holder.avatar.setNameText(displayTxt, 22f);
-			Bitmap bitmap = MyApp.instance.iconLoader.getBitmap(member
-					.getSort());
-			if (bitmap != null) {
-				holder.avatar.setBitmap(bitmap);
-			}
-		}
-		String name = member.getCode();
+		holder.setAdminVisible(isAdmin);
+		bindAvatar(holder, member, name);
 		holder.name.setText(name);
-		String cell = member.getUrl();
 		holder.cell.setText(cell);
 
 		switch (displayMode) {
@@ -127,4 +110,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Members with an empty code get the default contact photo. Otherwise the code is shown as
+	 * avatar text, and a cached bitmap keyed by sort replaces it when one is found.
+	 */
+	private void bindAvatar(CircleMemberViewHolder holder, InfoBean member,
+			String name) {
+		if (StringUtils.isEmpty(name)) {
+			holder.avatar.setPhotoResource(R.drawable.contact_photo);
+			return;
+		}
+
+		holder.avatar.setNameText(name, 22f);
+		Bitmap bitmap = MyApp.instance.iconLoader.getBitmap(member.getSort());
+		if (bitmap != null) {
+			holder.avatar.setBitmap(bitmap);
+		}
+	}
 }
